The tools page can act after the user has already left it. When a VIP-only ad arrives, the page waits three seconds and then opens the VIP page. Switching away during that wait does not stop it, so the user is pulled out of whatever they opened next. A popup or banner answer that comes in late can also raise its dialog although the page is paused. Promotions should only happen while the tools page is in front, and a VIP jump the user interrupted should not count as having been used up.

The comment above onPause states the intent: promotional dialogs must not stay over the next page. The method only handles dialogs that are already on screen at that moment, through the two dismiss calls. Two other things outlive the pause: the delayed VIP navigation, and answers from the presenter that have not arrived yet. Both can put something in front of a user who has moved on.

The navigation is the worse of the two. setAd launches a coroutine on GlobalScope, waits 3000 milliseconds and calls Router.toPage. Its Job is cancelled only in onDestroy. Opening another page normally pauses this fragment without destroying it, so the wait simply carries on. Say a VIP-only ad arrives and the user leaves one second later. Under the present lines the VIP page still opens about two seconds after that, on top of the page they chose. The same holds if they send the app to the background.

Moving the cancel into onPause is necessary but not sufficient. The present code sets showAd to false as soon as the jump is scheduled, so a jump cancelled after one second would be spent without anyone having seen it. The flag should be cleared when the jump actually runs. In the same example the new lines drop the pending jump on pause and leave showAd true, so the promotion can come round again after a later resume. If the user stays the full three seconds, the VIP page opens once and showAd becomes false, as it does now.

Clearing the flag later opens a gap that I have to close. Today a second answer during the wait is ignored because showAd is already false. With the flag still true, that answer could schedule a second jump or raise the ad dialog. I let setAd ignore answers while vipJump is non-null, and I reset vipJump both when the jump runs and when it is cancelled. That preserves the present behaviour during the wait and also makes the field an honest record of whether something is pending.

I considered keeping the coroutine and only changing where it is cancelled. GlobalScope.launch resumes on a background thread by default, so the body could pass its delay just as onPause runs on the main thread, and the cancel would come too late. It would also mean writing showAd off the main thread. A Runnable posted to tvOff runs on the main thread, the same thread as the lifecycle callbacks and, according to its comment, setAd. Either the jump has run before the pause or it is removed, with nothing in between. The coroutine imports then have no remaining use here.

Late answers need a check on arrival, because dismissing in onPause cannot affect a dialog that has not been shown yet. Suppose setPosTab receives a usable first application while showDialog is true, but the page was paused a moment earlier. Today it calls show on bottonDialog; with an isResumed condition it shows nothing. The same condition belongs in setAd, where it covers both the picture dialog and the VIP branch. The fragment already tracks this state, so a hand-kept flag would only duplicate it. Neither check clears a flag, so a dropped answer costs nothing permanent.

The onDestroy override can go. A jump is now scheduled only while the page is resumed, and a resumed fragment is paused before it is destroyed, so onPause has already removed anything pending. Nothing changes for the activity that creates a ToolsFragment, and the signatures of setAd and setPosTab stay as they are for ToolsPresenter.

Tests should pin down four cases: pausing before the three seconds are up leads to no navigation and leaves showAd true; staying put navigates exactly once and clears it; a second answer during the wait does nothing; and an ad or banner answer delivered after a pause shows no dialog. An answer delivered while resumed should still show its dialog as before, so the new condition does not silence normal use.

@@ -25,10 +25,6 @@
 import com.talvovan.base.utils.OnMultiClickListener
 import com.talvovan.base.utils.SpHelper
 import com.talvovan.superspeech.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -153,23 +149,21 @@
 
     /**
      * Dismissing here keeps the dialogs from staying over the next page. They can show again after
-     * the next resume if the flags are still true.
+     * the next resume if the flags are still true. A pending VIP jump is dropped for the same
+     * reason, and showAd stays true in that case, so the ad is not used up.
      */
     override fun onPause() {
         super.onPause()
         bottonDialog.dismiss()
         adDialog.dismiss()
-    }
-
-    /**
-     * Holds the delayed VIP navigation so that onDestroy can cancel it.
-     */
-    private var vipJump: Job? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        vipJump?.cancel()
-    }
+        vipJump?.let { tvOff.removeCallbacks(it) }
+        vipJump = null
+    }
+
+    /**
+     * Holds the delayed VIP navigation while it is pending, so that onPause can cancel it.
+     */
+    private var vipJump: Runnable? = null
 
     override fun onResume() {
         super.onResume()
@@ -199,20 +193,22 @@
 
     /**
      * Called by the presenter on the main thread with the fetched popup. Nothing happens for null
-     * or once showAd is cleared.
+     * or once showAd is cleared. An answer is also ignored while the page is not resumed or while
+     * a VIP jump is already pending.
      */
     fun setAd(data: AdBean?) {
-        if (data != null && showAd) {
-            // This path sets showAd to false, so the delayed jump to the VIP page happens at most
-            // once per fragment instance. The coroutine is cancelled when the fragment is
-            // destroyed.
+        if (data != null && showAd && vipJump == null && isResumed) {
+            // showAd is cleared only when the jump really runs, so the VIP page opens at most once
+            // per fragment instance, and a jump cancelled by onPause can be tried again later.
             if (data.rules.onlyToVip) {
                 // VIP-only ads open the VIP page after a short delay instead of showing a dialog
-                vipJump = GlobalScope.launch {
-                    delay(3000)
+                val jump = Runnable {
+                    vipJump = null
+                    showAd = false
                     Router.toPage("/mine/vip/")
                 }
-                showAd = false
+                vipJump = jump
+                tvOff.postDelayed(jump, 3000)
             } else {
                 // An ad without a picture shows nothing and leaves showAd true, so the next resume
                 // requests it again.
@@ -235,8 +231,9 @@
                 val item = tabData[0].applications
                 if (item != null && item.size > 0) {
                     // showDialog is not cleared after showing, so the dialog appears again on each
-                    // resume until the close event arrives.
-                    if (showDialog) {
+                    // resume until the close event arrives. An answer that comes in after the page
+                    // was paused shows nothing.
+                    if (showDialog && isResumed) {
                         bottonDialog.setUrl(item[0].icon).setAdWebUrl(item[0].url).show()
                     }
                 }
